When the sway animation misbehaves, nothing in the log shows what happened. We cannot see which tile was tapped, whether the ripple woke a neighbouring spring, where a spring came to rest, or whether it was canceled. Listener mistakes are silent too: registering the same listener twice or removing one that was never registered leaves no trace.

Please make these events diagnosable. The animation trace should be off by default, switchable per device, and must not produce a line for every frame. A duplicate registration deserves a visible warning. Animation and listener behaviour must stay exactly as they are.

The class turns one call into motion across a whole row, but it leaves no record of how that happened. setSpringsEndValue stores the tapped index, sets finalPosition on one spring and starts it. From there, the update callback retargets and starts the springs at i + 1 and i - 1. If a tile stays still or stops in the wrong place, I cannot tell whether the tap carried a wrong index, the ripple never reached the tile, or the spring ran and ended somewhere unexpected. Those three moments are what I want in the log.

The first moment is the tap. I log it before currentTappedTile is overwritten, so that the line can carry both the previous tile and the new one. The previous tile matters because the propagation conditions compare i with currentTappedTile, so a change of tile changes which springs are driven in which direction. Logging first also helps with a bad index. If there are five springs and the caller passes 5, the present code stores 5 and then fails on the springs lookup. The new code fails in the same way, but with debug output enabled the log already holds the index, the spring count and the requested target.

The second moment is the ripple reaching a neighbour. The obvious place is beside the two start() calls, but they sit in the update callback, so they execute on every frame while the inner spring moves. A plain log call there would bury the useful lines. What I actually care about is the transition from rest to motion, and the library exposes that through isRunning. So logRipple writes a line only when the neighbour is not running yet. It has to be called after finalPosition is assigned, so that it reports the new target, and before start(), because afterwards the spring would always count as running.

The third moment is the end of a spring's motion. Nothing in the update callback marks it, and inferring it from a small remaining distance would need a threshold of my own. The dynamic animation library already offers an end listener that passes the canceled flag and the final value, so I register one per spring, before that spring is added to the list and started. The line contains the index, the end value, the target and the canceled flag, so a spring that stopped short of its target is easy to spot.

As an example, take five springs at rest, with tile 0 tapped previously, and a call to setSpringsEndValue(100.0, 2). Today this moves the row and logs nothing. With the trace enabled, the first line reads "Tile 2 of 5 tapped (previous tile 0), target 100.0". If the first update of spring 2 reports value 0, both neighbours get 0 + 0.7 × 100 = 70 as their target, and there is one line for spring 3 and one for spring 1, each saying "towards 70.0". On later frames those springs are normally still running, so they are only retargeted and nothing more is written for them.

That example also shows why the end line repeats the target instead of relying on the ripple line. The neighbour's target moves with the inner spring's value: when spring 2 reaches 100, the same formula gives 100 + 0.7 × 0 = 100. The 70.0 in the ripple line is therefore only the starting target, and the end line shows the one that finally applied. A neighbour that comes to rest while the inner spring is still moving is started again by the next update, so one tap can yield more than one pair of start and end lines for the same spring. That is a true description of the motion, and I do not want to hide it.

For the switch, I use Log.isLoggable with the class's own tag rather than a constructor parameter or a mutable flag. Either of those would widen the public surface for something only a developer at a terminal needs. Android treats debug as not loggable for a tag by default, so the trace stays silent until someone sets the log.tag.SwayAnimator property, and the class comment now says how. logDebug is inline and builds its message only after that check, so the strings are not assembled inside frame callbacks while the trace is off.

The listener methods have a different weakness. addListener appends whatever it gets, so a listener registered twice is probably notified twice per frame. A single removeListener call then takes out only one of the two entries. This is almost certainly a caller mistake, so it gets a warning that does not depend on the debug switch. I still append the listener, because silently dropping the second registration would change what callers get today.

Removing an unknown listener is milder. The present code ignores the Boolean that remove returns, and a cleanup path that removes a listener twice is harmless. I use that result only to write a debug line. A warning there would put noise in the log for code that works correctly.

A test should pin down that behaviour is unchanged: a listener added twice is still held twice, removing an unknown listener still does not throw, and an out-of-range tile still raises the same exception. With debug enabled for the tag, it should also check that a tap produces one tap line, and that retargeting a neighbour that is already running produces no ripple line. These checks need a device or an Android test environment, because both the springs and the log depend on the platform.

@@ -7,12 +7,16 @@
  */
 package com.solletix.core.library.presentation
 
+import android.util.Log
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
 /**
  * Class that creates spring based sway animations for a number of 'tabs'.
+ *
+ * Taps, springs set in motion by the ripple and springs coming to rest are logged at debug level.
+ * This output is off by default, enable it with `adb shell setprop log.tag.SwayAnimator DEBUG`.
  *
  * @param springCount Number of 'tabs', amount of springs desired.
  */
@@ -42,18 +46,27 @@
                 if (currentTappedTile <= i && i <= springs.size - 2) {
                     springs[i + 1].spring.finalPosition =
                         value + FINAL_POS_FACTOR * (spring.spring.finalPosition - value)
+                    logRipple(i, i + 1)
                     springs[i + 1].start()
                 }
 
                 if (1 <= i && i <= currentTappedTile) {
                     springs[i - 1].spring.finalPosition =
                         value + FINAL_POS_FACTOR * (spring.spring.finalPosition - value)
+                    logRipple(i, i - 1)
                     springs[i - 1].start()
                 }
 
                 // Notify listeners of updated values
                 for (listener in listeners) {
                     listener.onUpdate(i, delta)
+                }
+            }
+
+            spring.addEndListener { _, canceled, value, _ ->
+                logDebug {
+                    "Spring $i ended at $value, target ${spring.spring.finalPosition}, " +
+                        "canceled=$canceled"
                 }
             }
 
@@ -67,24 +80,60 @@
      * callbacks propagate outward from it.
      */
     fun setSpringsEndValue(endValue: Double, tappedTile: Int) {
+        // Logged before the lookup below, so that an invalid index shows up ahead of its exception.
+        logDebug {
+            "Tile $tappedTile of ${springs.size} tapped (previous tile $currentTappedTile), " +
+                "target $endValue"
+        }
         currentTappedTile = tappedTile
         springs[currentTappedTile].spring.finalPosition = endValue.toFloat()
         springs[currentTappedTile].start()
     }
 
     fun addListener(listener: SwayAnimatorListener) {
+        if (listener in listeners) {
+            Log.w(TAG, "$listener is already registered, it is notified once per registration")
+        }
         listeners.add(listener)
     }
 
     fun removeListener(listener: SwayAnimatorListener) {
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            logDebug { "$listener is not registered, nothing to remove" }
+        }
     }
 
     fun removeAllListeners() {
         listeners.clear()
     }
 
+    /**
+     * Reports that the ripple from spring [from] sets spring [to] in motion. A spring that is
+     * already running is only retargeted, which happens on every frame, so it is not logged.
+     */
+    private fun logRipple(from: Int, to: Int) {
+        val neighbour = springs[to]
+        if (!neighbour.isRunning) {
+            logDebug {
+                "Ripple from spring $from starts spring $to " +
+                    "towards ${neighbour.spring.finalPosition}"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for [TAG], because some of the calls
+     * come from frame callbacks.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SwayAnimator"
 
         const val FINAL_POS_FACTOR = 0.7f
     }
